Every rotation-vector event makes the compass code work out the phone's full orientation, although the listener only ever receives the heading. The pitch and roll are calculated each time and then thrown away. This runs for every sensor event for as long as the compass is active, so the waste keeps repeating on a driver's phone. Please make handling an event cost only what the heading needs. The listener must still be called once per event with exactly the same whole-degree values as today, including on devices whose rotation vector has only three components.

The hot path here is onSensorChanged. For each rotation-vector event it has SensorManager fill a nine-entry rotation matrix, then has getOrientation turn that matrix into azimuth, pitch and roll. Only orientationAngles[0] is read after that. The arrays are already reused, so allocation is not the problem. The problem is arithmetic whose results nobody looks at.

The azimuth depends on very little of that work. getOrientation derives it as the arctangent of matrix entries 1 and 4, while pitch and roll come from entries 6, 7 and 8 and cost two more inverse trigonometric calls. So seven of the nine entries and two of the three angles are wasted on every event. Those two entries have short closed forms in the vector components: 2xy - 2zw and 1 - 2x² - 2z². I can calculate them directly in a small private helper, azimuthOf, and make a single atan2 call.

The other obvious saving is to stay silent when the whole-degree heading has not changed. I decide against it because it changes what the listener gets. The class that receives these headings also listens for locations, and it may rely on a repeated heading arriving after some other state has changed. Slowing the sensor down would likewise make the heading coarser in time. Cutting only the unused arithmetic leaves the sequence of calls as it is.

The values have to match exactly, not just closely. The result is truncated to an int, so a tiny difference near a degree boundary would show up as a full degree. For that reason I keep the components and both matrix entries in float, multiply and subtract in the same order as the platform routine, and narrow the atan2 result to float before it is converted to degrees. Doing it all in double might look more precise, but it could move some headings to the neighbouring degree. The final expression, which adds 360, truncates and takes the remainder, stays the same.

The length of the vector needs care. The fourth component is optional in older rotation-vector events, and the platform routine rebuilds it from the unit length of the quaternion when it is missing. The helper has to do the same, including falling back to 0 when rounding leaves nothing positive under the square root; otherwise the azimuth would turn into NaN. Vectors with more than four values carry an accuracy estimate after the fourth, which the heading ignores.

Take a four-component vector with x = 0, y = 0, z = 0.6 and w = 0.8. Today the matrix gets about -0.96 in entry 1 and 0.28 in entry 4, the azimuth is about -73.74 degrees, and the listener receives 286. The helper computes the same two numbers and the listener again receives 286, with no pitch or roll calculated. With only three components, 0, 0 and -0.6, w is rebuilt as 0.8, the entries are 0.96 and 0.28, and both ways give 73.

There is also a degenerate pose. With all four components at 0.5 the phone stands upright and both entries are 0. atan2 of two zeros is 0, so the heading is 0 now and remains 0. I do not try to invent a better heading for that pose, because that would be a change of behaviour rather than a saving.

Once the helper is in place, rotationMatrix and orientationAngles have no purpose, so the two fields and their comment go, and the class comment says where the heading comes from. A test should run a spread of vectors, with three, four and five values, through both the platform pair and this class and require equal whole degrees. It should include the upright pose and a three-value vector slightly longer than 1. It should also check that two identical events still produce two calls to onUpdate.

@@ -2,6 +2,9 @@
  * Turns rotation-vector sensor events into a compass heading in whole degrees and passes it to one
  * listener. resume registers for the sensor, and pause unregisters it and drops the listener; the
  * started flag makes repeated calls of either one do nothing.
+ *
+ * Only the heading is calculated for an event, straight from the rotation vector; pitch and roll are
+ * never needed here.
  */
 package com.didi.alvilix.driver.base.module.map;
 
@@ -23,12 +26,9 @@
     public void onSensorChanged(SensorEvent event) {
         if (listener == null) return;
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            // Calculate Orientation
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            // 0 for azimuth, 1 for pitch, 2 for roll
             // unit is radian
-            int ori = (int) (Math.toDegrees(orientationAngles[0]) + 360) % 360;
+            float azimuth = azimuthOf(event.values);
+            int ori = (int) (Math.toDegrees(azimuth) + 360) % 360;
             listener.onUpdate(ori);
         }
     }
@@ -36,6 +36,30 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Azimuth in radians of a rotation vector (x, y, z and optionally w).
+     * Gives the same angle as SensorManager.getRotationMatrixFromVector followed by getOrientation,
+     * but works out only the two matrix entries that the azimuth depends on. The arithmetic stays in
+     * float, as it is there, so that no heading moves to the neighbouring degree.
+     */
+    private static float azimuthOf(float[] vector) {
+        float x = vector[0];
+        float y = vector[1];
+        float z = vector[2];
+        float w;
+        if (vector.length >= 4) {
+            w = vector[3];
+        } else {
+            // w is missing, rebuild it from the unit length of the quaternion
+            w = 1 - x * x - y * y - z * z;
+            w = (w > 0) ? (float) Math.sqrt(w) : 0;
+        }
+        // Entries 1 and 4 of the 3x3 rotation matrix
+        float r1 = 2 * x * y - 2 * z * w;
+        float r4 = 1 - 2 * x * x - 2 * z * z;
+        return (float) Math.atan2(r1, r4);
     }
 
     public OriMgr(Context ctx) {
@@ -62,11 +86,6 @@
     }
 
     private SensorManager sensorMgr;
-    /**
-     * Reused on every event: 9 entries for a 3x3 rotation matrix, 3 for azimuth, pitch and roll.
-     */
-    private final float[] rotationMatrix = new float[9];
-    private final float[] orientationAngles = new float[3];
     private boolean started;
     private OnOrientationLi listener;
 }
